When a page of comments arrives, each loading row is replaced by the finished comment in a single frame. Several rows change at once, at different heights, so the list seems to jump while someone is reading.

A comment that takes the place of a loading row should fade in briefly the first time it is shown. Comments that never had a loading row should appear at once, as they do now. Another page arriving during a fade must not restart it or cut it short, and a recycled row must never carry over the previous comment's fade.

The adapter draws two sorts of rows that matter here. getLoadingView inflates item_comment_loading, or takes the recycled view, and returns it without looking at the position. getItemView reads the holder from the row's tag, binds the comment with bindData and returns the row. Nothing links the two, so when a page arrives the placeholder is gone in one frame and the comment stands there fully opaque in the next. Since LoadTopicTask creates the adapter with a page size of 20, a whole screen of rows can change together.

The missing piece is memory: at the moment a comment is bound, the adapter cannot tell whether that position was a placeholder before. Only this class sees both events with the same position argument, so this is the natural place to connect them. The fragment would have to guess from outside, and the view holder only learns about the comment it is given, not about what stood there earlier.

Position is the key I want, rather than comment id. A placeholder has no comment yet, so there is no id to remember when it is drawn. Keying by view does not work either, because the loading view and the comment row are different views with different layouts, and the list may hand a loading view to another position before the first one is filled. A SparseArray from position to a start time covers it without that confusion.

The simplest version would be a flag that is set when the loading row is drawn and cleared when the comment is first bound, with a plain 200 millisecond AlphaAnimation started at that point. I don't trust it, because getItemView is not called once per comment. A data change makes the list ask for its visible rows again, and a list may also ask for a row only to measure it. The second call would find the flag gone, and the fade would either vanish or stay on a view that now shows something else.

So I store when the fade begins instead of whether it has begun. A position drawn as a loading row gets the marker -1, meaning the comment has not been shown yet. The first bind replaces the marker with the current animation time, and every later bind works out how much of the fade has passed. The alpha to start from and the time left both follow from that one number, so the result is right whichever view the list supplies.

Take position 23, drawn as a loading row and then bound with its comment when the animation clock reads 5000. Under the present lines the row is opaque straight away. Under the new ones the start becomes 5000, nothing has elapsed, and the row animates from alpha 0 to 1 over 200 milliseconds. If another page makes the list bind position 23 again at 5080, 80 milliseconds have passed, so the animation starts from 0.4 and runs for the remaining 120. A bind at 5200 or later finds the fade finished, drops the entry and leaves the row opaque.

For that resumption to be seamless the interpolator has to be linear. An AlphaAnimation eases in and out by default, so after 80 of 200 milliseconds its alpha is not 0.4, and picking up from 0.4 would give a small visible step. With LinearInterpolator, elapsed time divided by duration is exactly the alpha on screen. At this length the easing would hardly be noticed anyway.

Recycling is the other hazard. A row that scrolls away in the middle of its fade can come back as the convertView for a different comment with the old animation still attached. The present code already rebinds data on every call so that recycled rows don't show the previous comment, and the animation deserves the same treatment. I clear it on every bind, before deciding whether this position needs a fade of its own. For a position that was never a loading row the lookup gives null and the method stops there, so the row is simply opaque.

One consequence deserves stating plainly. If someone flings past a stretch of placeholders and returns after the page has loaded, those comments fade in when they are first shown, although the swap itself happened off screen. I considered forgetting positions once their placeholder leaves the screen, but the adapter gets no clear signal for that, and reuse of the loading view is a poor substitute. Fading once on first sight is easy to explain and harmless.

If a position goes back to being a loading row, getLoadingView sets the marker again and the comment that follows gets a fresh fade. That is also what I want when a page fails and is fetched again later. Entries stay until a bind after the fade has ended, so the map can never hold more than the positions that were drawn as placeholders, each with one small boxed value. A new adapter starts with an empty map.

There should be no threading question. Both view methods are called by the list on the main thread, and the map is touched only from them and from the helper they use. Page loading has no part in it. For the clock I use AnimationUtils.currentAnimationTimeMillis, because it is the time base that view animations themselves run on, which suits the subtraction better than wall time that can be set back.

A test should draw position 23 through getLoadingView, bind its comment, and check that the row carries an animation of 200 milliseconds. A second bind partway through should give a shorter one, and a bind after the end should give none. Another case should reuse a row that is still fading for a position that never had a placeholder, and expect getAnimation to return null. The header comment also needs a sentence on the fade, since it describes how each sort of row is drawn.

@@ -2,13 +2,18 @@
  * Paged list adapter for a topic's comments that fetches pages by offset and count from the
  * collection API on the app's task executor. Each loaded comment is drawn with one of two row
  * layouts: a comment that refers to another comment gets the reply layout, and all others get the
- * plain one. Placeholder rows use a loading layout, and load errors are handed to the fragment.
+ * plain one. Placeholder rows use a loading layout, and a comment that takes the place of such a
+ * row fades in the first time it is shown. Load errors are handed to the fragment.
  */
 package com.pelmetor.udacet.ui.comment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.pelmetor.udacet.R;
 import com.pelmetor.udacet.component.storage.PagedAdapter;
@@ -20,7 +25,19 @@
 import java.util.concurrent.Executor;
 
 public class CommentAdapter extends PagedAdapter {
+    /** How long a comment takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200;
+
+    /** Marks a position drawn as a loading row whose comment has not been shown yet. */
+    private static final long NOT_STARTED = -1;
+
     final CommentFragment owner;
+
+    /**
+     * Start time of the fade for each position that was drawn as a loading row, or NOT_STARTED.
+     * Positions that never had a loading row have no entry and are shown without a fade.
+     */
+    private final SparseArray<Long> fadeStarts = new SparseArray<Long>();
 
     public CommentAdapter(CommentFragment owner, int pageSize) {
         super(pageSize);
@@ -68,6 +85,9 @@
             convertView = LayoutInflater.from(owner.getActivity())
                     .inflate(R.layout.item_comment_loading, parent, false);
         }
+
+        // The comment that replaces this row is to fade in.
+        fadeStarts.put(position, NOT_STARTED);
         return convertView;
     }
 
@@ -94,6 +114,7 @@
         Comment comment = (Comment) getLoadedItem(position);
         // Rebinding on every call keeps recycled rows from showing the previous comment's data.
         holder.bindData(comment, position);
+        updateFadeIn(convertView, position);
 
         return convertView;
     }
@@ -102,4 +123,37 @@
     protected void onLoadError(Exception ex) {
         owner.handleError(ex);
     }
+
+    /**
+     * Starts, continues or ends the fade of the comment at the given position. The list may bind
+     * the same comment several times during one fade, and to different views, so the state of the
+     * fade is always worked out from its start time.
+     */
+    private void updateFadeIn(View row, int position) {
+        // A recycled row may still be running the fade of the comment it showed before.
+        row.clearAnimation();
+
+        Long start = fadeStarts.get(position);
+        if (start == null) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (start == NOT_STARTED) {
+            start = now;
+            fadeStarts.put(position, start);
+        }
+
+        long elapsed = now - start;
+        if (elapsed >= FADE_IN_MILLIS) {
+            fadeStarts.delete(position);
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation((float) elapsed / FADE_IN_MILLIS, 1f);
+        // Only a linear fade can be picked up halfway without a visible step.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(FADE_IN_MILLIS - elapsed);
+        row.startAnimation(fade);
+    }
 }
